When the first page of a channel's content fails to load, tapping retry reloads the whole screen from the header. That can move the user off the channel they picked and fetches a header that had already loaded. If the first page fails because the network is down, no retry is offered at all.

Retry should bring back just the content of the current channel, and should be offered for both kinds of first-page failure. A header failure should still retry everything. A late failure from a channel or page the user has left should not disturb the screen or the paging.

The screen loads in two steps, a header and then a paged stream, and either one can put up the retry view. Today onRetry does not ask which of them failed: it always calls refreshData, and the comment in getData confirms that the stream is reached only once the header has come back. For a header failure that is right. For a stream failure it repeats work that already succeeded, and it has a side effect on the channel.

The side effect follows from how channelId is filled. Its comment says it is set from the header's selected tag or by loadTag. Suppose the header selects channel "10", the user moves to "12", and page 1 of "12" fails. Under the present lines a tap on retry fetches the header again, which sets channelId back to "10", and the stream then loads for "10". The user asked for "12" again and got something else. With the new lines the same tap calls getData directly, channelId is still "12", and page 1 of "12" is requested.

There is a second gap beside it. The stream's onResponseError shows the retry view when page is 1, but onNoDataResponse, which its comment describes as the network failure path, acts only when page is above 1. With page at 1 and no network, that callback does nothing, so the user gets no way to try again from it. A retry aimed at the stream is of little use if the most ordinary failure never offers it, so I treat both callbacks as the same event.

To know what to retry I keep one boolean, streamRetryPending. It is raised when a first stream page fails and the retry view goes up, and lowered when the header fails or when getData starts the stream again. The two failures can overlap: a refresh may be running while an older stream request fails. Lowering the flag in the header's error callback, rather than when refreshData begins, means the last failure to show the retry view decides what the tap does.

I considered keeping the full reload and restoring the user's channel after the header arrives. That still costs a needless request, and the tabs are probably drawn from the selected mark in the header's tags, so the highlighted tab and the loaded content could disagree. Leaving the header alone avoids both problems. In the stream branch onRetry calls showContentView before getData, because the retry view has to give way and no header success will do that now. The call is guarded against a missing view, as the neighbouring callbacks are.

Sending both callbacks to one place needs some care with the shared page field. If I simply tested page == 1 in onNoDataResponse, and the base observer ever reported one failure through both callbacks, a failed page 2 would step page back to 1 in the first callback and then look like a failed first page in the second, covering a good list with the retry view. I don't know that it does this, but the handler should not depend on it. So loadPage notes the page and channel it asked for, and the failure is judged by those values.

That also settles late failures. Say page 2 is pending when getData restarts the stream, so page is 1 by the time page 2 fails. The present onResponseError reads page as 1 and shows the retry view, although the first page has not failed. The new handler sees a failed page 2 against a current page of 1 and ignores it. A failure whose channel no longer equals channelId is ignored outright, and TextUtils.equals treats two null channels as equal, so a stream without a channel keeps working.

For an ordinary load-more failure the outcome is unchanged. If page 4 fails while page is 4, page becomes 3 and the next load-more asks for 4 again. I set page to the failed page minus one instead of decrementing, so a failure is counted once even if it is reported twice. If pages 2 and 3 were somehow both pending and both failed, page ends at 1 in either order, and page 2 is the next one requested.

Late successes are a separate matter, and I leave the success callback as it is. The constructor is untouched too, so ContentAggregationActivity goes on creating the presenter with itself and getIntent(). The only comments that become false are the one in getData about onRetry and those in the two failure callbacks, and they need rewording along with the code.

Tests should use a fake view and model. A first-page failure through either callback shows the retry view, and onRetry then issues one stream request for the same channel and no header request. A header failure followed by onRetry issues a header request, even if a stream failure came earlier. A failed page 4 leads to another request for page 4. A late page 2 failure after a restart, and a failure from a channel since left, both leave the view and page alone.

@@ -74,6 +74,11 @@
      * loadTag, and it is also passed along with like and follow events.
      */
     private String channelId;
+    /**
+     * True while the retry view on screen stands for a failed first stream page. onRetry then
+     * reloads only the stream for the current channelId instead of starting over at the header.
+     */
+    private boolean streamRetryPending;
     private String goBackZljGo;
     private String goBackPic;
     private final String modelId;
@@ -160,7 +165,8 @@
             @Override
             public void onResponseError(RespInfo<AggregationBean> info, int reqTag) {
                 // Any header failure offers a retry, which goes through onRetry back into
-                // refreshData.
+                // refreshData, even if a stream page had failed before.
+                streamRetryPending = false;
                 if (view != null) view.showRetryView();
             }
         };
@@ -174,13 +180,21 @@
 
     @Override
     public void onRetry() {
-        refreshData();
+        // After a failed first stream page the header is still good, so only the stream is loaded
+        // again and the user stays on the chosen channel.
+        if (streamRetryPending) {
+            if (view != null) view.showContentView();
+            getData();
+        } else {
+            refreshData();
+        }
     }
 
     @Override
     public void getData() {
-        // Reloads the stream from page 1 for the current channelId. onRetry reloads the header,
-        // which then calls this.
+        // Reloads the stream from page 1 for the current channelId. onRetry calls this directly
+        // when only the stream failed; otherwise it reloads the header, which then calls this.
+        streamRetryPending = false;
         page = 1;
         loadPage(channelId);
     }
@@ -544,6 +558,9 @@
         paramsMap.putOpt("product_id", productId);
         paramsMap.putOpt("page", String.valueOf(page));
         paramsMap.putOpt("channel_id", channelId);
+        // Kept for the failure callbacks, since page and the channel may change before they run.
+        final int requestedPage = page;
+        final String requestedChannelId = channelId;
         // Only a first page resets the footer to its end state; a later page keeps the list and
         // footer it is appending to.
         if (page == 1 && view != null)
@@ -585,18 +602,15 @@
 
             @Override
             public void onResponseError(RespInfo<NewBaseResponse<ContentAggregationBean>> info, int reqTag) {
-                // A failed first page offers a retry. A failed later page only steps back: a
-                // failure on page 4 sets page to 3, so the next load-more requests page 4 again.
-                if (reqTag == 458778) {
-                    if (view != null && page == 1) view.showRetryView();
-                    else if (page > 1) page--;
-                }
+                if (reqTag == 458778)
+                    handleStreamPageFailure(requestedPage, requestedChannelId);
             }
 
             @Override
             public void onNoDataResponse(RespInfo<NewBaseResponse<ContentAggregationBean>> info, int reqTag) {
-                // A network failure of a later page rolls the page back as well.
-                if (reqTag == 458778 && page > 1) page--;
+                // A network failure is handled like an error answer from the server.
+                if (reqTag == 458778)
+                    handleStreamPageFailure(requestedPage, requestedChannelId);
             }
         };
         // Stream pages load without a progress dialog, like the header.
@@ -604,6 +618,25 @@
         model.fetchAggregationHead(paramsMap)
                 .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(head);
+    }
+
+    /**
+     * Reacts to a failed stream page, judged by the page and channel it was requested for. A
+     * failed first page offers a retry of the stream. A failed later page only steps back: a
+     * failure on page 4 sets page to 3, so the next load-more requests page 4 again.
+     */
+    private void handleStreamPageFailure(int failedPage, String failedChannelId) {
+        // The user has moved to another channel, so this failure no longer matters.
+        if (!TextUtils.equals(failedChannelId, channelId)) return;
+        if (failedPage == 1 && page == 1) {
+            if (view != null) {
+                streamRetryPending = true;
+                view.showRetryView();
+            }
+        } else if (failedPage > 1 && failedPage <= page) {
+            // A page beyond the current one was requested before a restart and is ignored.
+            page = failedPage - 1;
+        }
     }
 
     /**
